The market data snapshot handler builds the bid and offer lists in the order the entries arrive. MDEntryPositionNo is read for each level, but only to drop levels whose position is not positive. When a venue sends depth entries out of position order, the book shows levels in the wrong order. Top of book is worse, because it takes the first level of each side, so the quoted best bid or offer can come from a deeper level. On each side, levels should be ordered by position number, and levels sharing a position should keep their arrival order.

The depth part of the snapshot handler works one entry at a time. For each MDEntries group, setPropertiesFor dispatches on the entry type. A bid goes to processBidEntry and an offer goes to processOfferEntry. Both methods read MDEntryPositionNo, build a DepthData from the size, price, party and order id, and append it with add to whichever list the aggregated flag selects. The position number only passes through a `> 0` test, so nothing about where the level goes in the book depends on it. The list order is simply the order of the entries in the message.

That order matters downstream. For top-of-book request ids, cleanUpBookAndTopOfBook takes the first bid and the first offer from the lists and flattens them into the bid and offer price, size, account and identity properties. It then drops the full lists. Depth consumers most likely treat index 0 as the best level as well. A snapshot that is valid FIX but lists position 2 before position 1 therefore produces a wrong best price. Take two bid entries, the first at position 2 with price 99.5 and the second at position 1 with price 100. Today the bid list is [99.5, 100] and the top-of-book bid price is 99.5. The level marked best by the venue ends up second.

I want each side to stay in ascending position order no matter how the entries arrive. Entries with equal positions should keep their arrival order, so an input that is already ordered comes out exactly as it does today. With the example above, the bids become [100, 99.5] and the top of book reports 100. For bids arriving at positions 3, 1 and 3, today's order is 3, 1, 3 and the new order is 1, 3, 3, with the two position-3 levels in the order they came.

The obvious alternative is to append as now and sort each list once after the loop in getQuote. The position is the problem: it exists only while the group is being read. DepthData has a constructor taking size, price, party and order id, and nothing in this handler shows a position field on it, so a comparator would have nothing to compare. Deferring all levels until the end has its own cost. getQuote catches any Throwable from the loop and still returns the partial quote, so levels kept aside and installed only after the loop would be lost whenever a later entry aborts it. Today those levels survive.

So I insert each level into place as it arrives. For each side I keep a plain list of the positions already placed, aligned index for index with the DepthData list. A new level goes after the last level whose position is lower than or equal to its own. That gives ascending order and stable ties in one small helper. Scanning backwards from the end makes the common in-order case cost a single comparison, and snapshot books are small, so the quadratic worst case does not matter. A level inserted before an abort is already in its final slot, so the partial quote is ordered too.

The position lists belong to one snapshot. The handler is registered once and reused for every message of its type, so any state kept in instance fields would leak between messages and threads. getQuote creates a small holder next to the aggregated flag and passes it down through createOrUpdateQuote and setPropertiesFor to the depth handler. Those are private methods, so changing their signatures affects nobody outside. One position list per side is enough, because within a snapshot the aggregated flag is fixed and only one pair of lists is ever filled.

While doing this I am folding processBidEntry and processOfferEntry into one depth method with a side argument. They are line-for-line copies apart from the party field, MDEntryBuyer for bids and MDEntrySeller for offers, and the target list. Putting position-aware insertion into both copies would mean maintaining two identical pieces of ordering logic. With a side flag the party is read by a conditional on the side. The sizes, order id and account handling stay as they are, and the list is picked exactly as before: bids or offers, aggregated or non-aggregated by agg.

The existing filtering rules stay unchanged. A level whose MDEntryPositionNo is zero or negative is still skipped. When the field is absent, FieldNotFound is still caught and swallowed, so the entry is still dropped silently and the loop goes on. A skipped level never touches the position list, so the alignment holds. The inner try around the optional party, sizes, order id and account fields keeps its empty catch, and the pipe splitting of the multi-valued fields is unchanged.

I also considered replacing a level when a second entry arrives with the same position. That would silently throw away data a venue sent. It would also change results for any input that has duplicate positions today, for example non-aggregated books where several orders may share a position number. Keeping both, in arrival order, is the conservative choice.

The alignment between a DepthData list and its position list rests on two facts. createEmptyQuote installs fresh empty lists for the chosen pair, and only the depth handler adds to them during the loop. The getters on Quote probably return those same list instances, since the current code already calls add on them and the additions are visible later in cleanup. Inserting by index needs nothing more from the list than an ArrayList already provides.

The cleanup step needs no code change. Top of book still takes index 0 of each side, which is now the lowest position. I am extending its comment to say so. The depth branch tags every level with the aggregated flag and the account-information flag. It does not care about order, so it tags the reordered levels exactly as before. The file header and the getQuote and setPropertiesFor comments should also state the ordering rule, because the rule is now part of the contract for anything consuming the quote.

A caller would notice only the order of the depth lists, and the top-of-book values that follow from it, for snapshots whose entries are not already in position order. Every result for in-order input is unchanged. Existing callers only construct the handler and read the first event from getClientEvents, so they still compile and, for ordered snapshots, receive the same quote.

A test should build snapshots whose bid and offer entries arrive out of position order. It should then assert the list order for an aggregated depth id and for a non-aggregated one, and check that ties keep arrival order. For a top-of-book id it should check that the flattened bid and offer prices and sizes come from the position-1 entries even when those arrive last. It should also confirm that entries with position 0 or no MDEntryPositionNo still leave no level behind.

@@ -5,7 +5,8 @@
  * MDEntries group by entry type to set prices, sizes, trades or depth levels, and finishes with a
  * cleanup step chosen by the kind of request the id denotes. The aggregated flag is decided once
  * from the request id and passed to every entry. Most missing optional fields are ignored, so a
- * partial quote can still be sent.
+ * partial quote can still be sent. On each side, depth levels are kept in ascending
+ * MDEntryPositionNo order whatever order the entries arrive in.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -147,20 +148,25 @@
 
 	/**
 	 * Depth levels go into the aggregated or the non-aggregated lists according to the flag read
-	 * from the request id. Any Throwable ends the entry loop, so later entries and the cleanup are
-	 * skipped, but the quote built so far still gets the request id.
+	 * from the request id, and on each side they are kept in ascending MDEntryPositionNo order
+	 * whatever order the entries arrive in; levels sharing a position keep their arrival order.
+	 * Any Throwable ends the entry loop, so later entries and the cleanup are skipped, but the
+	 * quote built so far, with its levels already in position order, still gets the request id.
 	 */
 	private Quote getQuote(Message message, String reqId) {
 		MarketDataSnapshotFullRefresh messageSnapshot = (MarketDataSnapshotFullRefresh) message;
 		Quote q = null;
 		try {
 			boolean agg = MarketDataRequestIdUtil.getAggregatedFlag(reqId);
+			// Positions of the levels placed so far; one instance per snapshot, since the handler
+			// itself is shared between messages.
+			DepthPositions positions = new DepthPositions();
 
 			q = createEmptyQuote(message, agg);
 
 			// Apply every market data entry to the quote
 			for (int m = 1; m <= messageSnapshot.getNoMDEntries().getValue(); m++) {
-				createOrUpdateQuote(messageSnapshot, q, m, agg);
+				createOrUpdateQuote(messageSnapshot, q, m, agg, positions);
 			}
 			cleanUpBookAndTopOfBook(q, reqId);
 		} catch (Throwable t) {
@@ -172,7 +178,8 @@
 
 	
 	/**
-	 * For top-of-book ids, copies the first bid and the first offer into flat quote properties,
+	 * For top-of-book ids, copies the first bid and the first offer, which are the levels with the
+	 * lowest MDEntryPositionNo on each side, into flat quote properties,
 	 * using zero size and zero price when a side is empty, and then removes the BIDS and OFFERS
 	 * lists. For depth ids, tags every level on the matching side lists with the aggregated flag.
 	 * Ids of any other kind leave the quote as it is.
@@ -282,7 +289,7 @@
 		return q;
 	}
 
-	private void createOrUpdateQuote(MarketDataSnapshotFullRefresh messageSnapshot, Quote q, int m, boolean agg) throws FieldNotFound,
+	private void createOrUpdateQuote(MarketDataSnapshotFullRefresh messageSnapshot, Quote q, int m, boolean agg, DepthPositions positions) throws FieldNotFound,
 			FieldConvertError {
 		// A fresh group object is filled with entry m on each call, so no values carry over from
 		// one entry to the next.
@@ -300,7 +307,7 @@
 		Date date = getLocalDateWithoutTimeValue(group);
 		MDEntrySize sizeFld = getSizeFld(group);
 
-		setPropertiesFor(q, group, entryType, price, sizeFld, date, agg);
+		setPropertiesFor(q, group, entryType, price, sizeFld, date, agg, positions);
 	}
 
 	/**
@@ -323,10 +330,11 @@
 	/**
 	 * Dispatches on the entry type character. Prices set here are already scaled to the product.
 	 * Open interest uses the raw entry size, while 'B' and 'x' scale it with the product's
-	 * applySizeScale and are skipped when the product is unknown. Unlisted types are ignored.
+	 * applySizeScale and are skipped when the product is unknown. Bid and offer entries share one
+	 * depth handler that keeps each side ordered by position. Unlisted types are ignored.
 	 */
 	private void setPropertiesFor(Quote q, MarketDataSnapshotFullRefresh.NoMDEntries group, char entryType, Price price, MDEntrySize sizeFld,
-			Date date, boolean agg) {
+			Date date, boolean agg, DepthPositions positions) {
 		switch (entryType) {
 		case MDEntryType.SETTLEMENT_PRICE:
 			q.setSettlementPrice(price);
@@ -386,10 +394,10 @@
 			q.setCloseDate(date);
 			break;
 		case MDEntryType.BID:
-			processBidEntry(q, group, price, sizeFld, agg);
+			processDepthEntry(q, group, price, sizeFld, agg, true, positions);
 			break;
 		case MDEntryType.OFFER:
-			processOfferEntry(q, group, price, sizeFld, agg);
+			processDepthEntry(q, group, price, sizeFld, agg, false, positions);
 			break;
 		default:
 			break;
@@ -397,15 +405,20 @@
 	}
 
 	/**
-	 * Adds a bid level only when MDEntryPositionNo is greater than zero; when the position field
-	 * is absent, the entry is silently dropped. The size uses the product's size decimal places,
-	 * or 0 when the product is unknown. Buyer, account and sizes may each carry several values
-	 * separated by pipes, and each is split into an array; for example, a buyer of "P1|P2" gives
-	 * the identities ["P1","P2"].
-	 */
-	private void processBidEntry(Quote q, MarketDataSnapshotFullRefresh.NoMDEntries group, Price price, MDEntrySize sizeFld, boolean agg) {
-		try {
-			if (group.getMDEntryPositionNo().getValue() > 0) {
+	 * Places a bid or offer level only when MDEntryPositionNo is greater than zero; when the
+	 * position field is absent, the entry is silently dropped. The level is inserted after every
+	 * level of its side whose position is lower or equal, so each side stays in ascending position
+	 * order and ties keep their arrival order; for example, bids arriving at positions 2, 1 and 2
+	 * end up ordered 1, 2, 2. The size uses the product's size decimal places, or 0 when the
+	 * product is unknown. The party is read from MDEntryBuyer for bids and from MDEntrySeller for
+	 * offers. Party, account and sizes may each carry several values separated by pipes, and each
+	 * is split into an array; for example, a buyer of "P1|P2" gives the identities ["P1","P2"].
+	 */
+	private void processDepthEntry(Quote q, MarketDataSnapshotFullRefresh.NoMDEntries group, Price price, MDEntrySize sizeFld, boolean agg,
+			boolean bidSide, DepthPositions positions) {
+		try {
+			int position = group.getMDEntryPositionNo().getValue();
+			if (position > 0) {
 				Size size = new Size(sizeFld.getObject(), getCantDecSizeFor(q.getId()));
 				String party = null;
 				String orderID = null;
@@ -413,8 +426,8 @@
 				String[] parties = null;
 				String[] sizes = null;
 				try {
-					if ( group.isSetMDEntryBuyer() ) {
-						party = group.getMDEntryBuyer().getValue();
+					if ( bidSide ? group.isSetMDEntryBuyer() : group.isSetMDEntrySeller() ) {
+						party = bidSide ? group.getMDEntryBuyer().getValue() : group.getMDEntrySeller().getValue();
 						parties = party.split( MULTIVALUE_DELIMITER );
 					}
 					if ( group.isSetMDEntrySizes() ) {
@@ -436,8 +449,14 @@
 				depth.setSizes( sizes );
 				// The list is chosen by the same flag that createEmptyQuote used, so it has
 				// already been initialised.
-				List<DepthData> bids = agg ? q.getBids() : q.getNonaggregatedBids();
-				bids.add( depth );
+				List<DepthData> levels;
+				if ( bidSide ) {
+					levels = agg ? q.getBids() : q.getNonaggregatedBids();
+				}
+				else {
+					levels = agg ? q.getOffers() : q.getNonaggregatedOffers();
+				}
+				insertByPosition( levels, positions.forSide( bidSide ), depth, position );
 			}
 		} 
 		catch ( FieldNotFound fieldNotFound ) {
@@ -445,46 +464,17 @@
 	}
 
 	/**
-	 * Mirrors processBidEntry, but reads the party from MDEntrySeller and appends to the offer
-	 * lists. The same position, decimal-place and splitting rules apply.
-	 */
-	private void processOfferEntry(Quote q, MarketDataSnapshotFullRefresh.NoMDEntries group, Price price, MDEntrySize sizeFld, boolean agg) {
-		try {
-			if (group.getMDEntryPositionNo().getValue() > 0) {
-				Size size = new Size(sizeFld.getObject(), getCantDecSizeFor(q.getId()));
-				String party = null;
-				String orderID = null;
-				String[] accounts = null;
-				String[] parties = null;
-				String[] sizes = null;
-				try {
-					if ( group.isSetMDEntrySeller() ) {
-						party = group.getMDEntrySeller().getValue();
-						parties = party.split( MULTIVALUE_DELIMITER );
-					}
-					if ( group.isSetMDEntrySizes() ) {
-						String entrySizes = group.getMDEntrySizes().getValue();
-						sizes = entrySizes.split( MULTIVALUE_DELIMITER );
-					}
-					if ( group.isSetOrderID() ) {
-						orderID = group.getOrderID().getValue();
-					}
-					if ( group.isSetAccount() ) {
-						accounts = group.getAccount().getValue().split( MULTIVALUE_DELIMITER );
-					}
-				} 
-				catch ( FieldNotFound fieldNotFound ) {
-				}
-				DepthData depth = new DepthData( size, price, party, orderID );
-				depth.setAccounts( accounts );
-				depth.setIdentities( parties );
-				depth.setSizes( sizes );
-				List<DepthData> offers = agg ? q.getOffers() : q.getNonaggregatedOffers();
-				offers.add( depth );
-			}
-		} 
-		catch ( FieldNotFound fieldNotFound ) {
-		}
+	 * Inserts the level after the last level whose position is lower than or equal to the given
+	 * one, and records the position at the same index so both lists stay aligned. Scanning from
+	 * the end keeps entries that already arrive in order at one comparison each.
+	 */
+	private void insertByPosition( List<DepthData> levels, List<Integer> levelPositions, DepthData depth, int position ) {
+		int index = levelPositions.size();
+		while ( index > 0 && levelPositions.get( index - 1 ) > position ) {
+			index--;
+		}
+		levels.add( index, depth );
+		levelPositions.add( index, position );
 	}
 
 	/**
@@ -750,4 +740,18 @@
 		}
 		return entrySize;
 	}
+
+	/**
+	 * Position numbers of the depth levels already placed in the quote, kept per side and in the
+	 * same order as the levels in the bid and offer lists. A new instance is used for each
+	 * snapshot, so the shared handler keeps no state between messages.
+	 */
+	private static final class DepthPositions {
+		private final List<Integer> bids = new ArrayList<Integer>();
+		private final List<Integer> offers = new ArrayList<Integer>();
+
+		List<Integer> forSide( boolean bidSide ) {
+			return bidSide ? bids : offers;
+		}
+	}
 }
